The on-disk tile cache is capped at a fixed 30 files, and each trim removes a fixed 10. A map with a bigger or smaller viewport, or a device with little storage, cannot change either number. The trim also does not remove the oldest tiles. Because of how it steps through the index, it deletes every other recorded name. Integrators should be able to set both the file limit and the trim size on a ResourceManager. A trim should drop the earliest recorded tiles first. With the defaults, the cache should keep the same number of files as it does today.

Today saveTileToDisk hard-codes both numbers. The outer check starts a worker when cachedFileNames.size() is greater than 30 or the name is new. Inside the worker, the same check against 30 guards a loop that runs exactly ten times. The comment above the index field and the method's javadoc both repeat 30. Changing the policy therefore means touching four literals spread over the class, and a caller cannot change it at all.

The loop itself calls get(i) and then remove(i) with a rising i. Each removal shifts the list left, so the second pass reads what was originally index 2, the third reads index 4, and so on. Take an index of 31 names, n0 to n30. The current code deletes n0, n2 up to n18 and leaves 21 names, with n1 and n3 still there. The count comes out right for the defaults, but the "oldest first" intent does not. The stride also caps how far a trim can go. get(i) only succeeds while i is below the shrinking size, so with a larger trim count the loop runs past the end. The IndexOutOfBoundsException is swallowed, and the trim stops early. A trim count of 20 against 31 names would stop after 16 deletions.

A configurable trim count only means something if the loop really removes that many. So I pop from the front: cachedFileNames.remove(0) returns the name, and then I delete the file built from cacheDir and that name. The front of the list is the earliest recorded name, because saveTileToDisk appends with add and reloadDiskCache fills the list in directory order. Taking the name from the return value of remove also means one call on the synchronized list yields both the name and the removal. The old code paired a separate get and remove, and another thread could act between them. The loop also stops when the list is empty, so a trim count larger than the index cannot throw. With the defaults and 31 names, the new loop drops n0 through n9 and leaves n10 to n30, still 21 names. A trim count of 20 now really deletes 20 and leaves 11.

For the knobs, the class already exposes trafficCapacity and trafficSlack as plain public ints. I could add two more public fields. But a trim count of 0 would make the trim a no-op while the index keeps growing, and a negative limit would make every save start a trim. So I keep diskCacheLimit and diskCacheTrimCount private and expose one setter that takes both. It clamps the limit to at least 0 and the trim count to at least 1, so a trim always frees at least one file. Two getters report the values in effect. Clamping fits the file better than throwing, since the getters and putters here swallow bad states rather than raising them.

The worker reads diskCacheLimit when it checks the size and copies diskCacheTrimCount into a local before the loop. A setter call during a trim then cannot change the bound midway. I do not make the fields volatile. trafficCapacity is read the same way, and a worker that sees a stale value for one save is harmless.

Both comments change: the javadoc on the cachedFileNames field and the javadoc on saveTileToDisk. The inline comment in the worker now describes deleting the oldest names, up to the trim count. The rest of the worker is unchanged: the 40 ms sleep, the contains check, the PNG write and adding the name only after close.

Callers are unaffected. TMapView builds the manager through the same constructor and never touches the disk index directly. The defaults are 30 and 10, so it keeps the same number of files per trim. Only which files go changes, now the oldest instead of alternating ones. reloadDiskCache and clearDiskCache keep clearing the whole index as before.

A test should fill the index with 31 names and trigger a save. After the sleep, the first ten names should be gone from both the list and the directory, with n10 first. With setDiskCacheLimit(5, 3) and six names, a trim should leave three. Passing (-1, 0) should report 0 and 1 from the getters. A trim count larger than the index should empty it without an exception escaping.

@@ -37,6 +37,16 @@
 	 */
 	public int trafficCapacity = 4;
 	public int trafficSlack = 2;
+	/**
+	 * Number of file names cachedFileNames may hold; saveTileToDisk trims once the index holds
+	 * more than this many.
+	 */
+	private int diskCacheLimit = 30;
+	/**
+	 * Number of names, earliest recorded first, that one trim drops from the index and deletes
+	 * from cacheDir.
+	 */
+	private int diskCacheTrimCount = 10;
 	public MapTileDownloader downloader;
 
 	private String dataRoot = "/data/data/";
@@ -61,7 +71,7 @@
 
 	/**
 	 * Synchronized list of file names written to cacheDir; dispatchRequest uses it to choose
-	 * between disk and network, and saveTileToDisk trims it once it passes 30 entries.
+	 * between disk and network, and saveTileToDisk trims it once it passes diskCacheLimit entries.
 	 */
 	protected List<String> cachedFileNames = Collections.synchronizedList(new ArrayList<String>());
 
@@ -337,24 +347,26 @@
 	}
 
 	/**
-	 * A worker thread runs only when the index holds more than 30 names or the name is new. It
-	 * waits 40 ms and, past 30 entries, deletes files named in the index while dropping those
-	 * names. It then writes the bitmap as PNG and records the name only after the stream closes,
-	 * so a failed write leaves the name out and a later call tries again.
+	 * A worker thread runs only when the index holds more than diskCacheLimit names or the name is
+	 * new. It waits 40 ms and, past that limit, drops up to diskCacheTrimCount of the earliest
+	 * recorded names from the index and deletes their files. It then writes the bitmap as PNG and
+	 * records the name only after the stream closes, so a failed write leaves the name out and a
+	 * later call tries again.
 	 */
 	public void saveTileToDisk(final String fileName, final Bitmap bitmap) {
-		if (this.cachedFileNames.size() > 30
+		if (this.cachedFileNames.size() > this.diskCacheLimit
 				|| !this.cachedFileNames.contains(fileName)) {
 			new Thread() {
 				public void run() {
 					try { Thread.sleep(40); } catch (InterruptedException e) { }
-					// more than 30 files on disk: delete 10 of them
-					if(ResourceManager.this.cachedFileNames.size() > 30) {
+					// more files on disk than the limit: delete the oldest ones, up to the trim count
+					if(ResourceManager.this.cachedFileNames.size() > ResourceManager.this.diskCacheLimit) {
 						try {
-							for (int i = 0; i < 10; i++) {
-								File deleteFile = new File(ResourceManager.this.cacheDir+"/"+ResourceManager.this.cachedFileNames.get(i));
+							int trimCount = ResourceManager.this.diskCacheTrimCount;
+							for (int i = 0; i < trimCount && !ResourceManager.this.cachedFileNames.isEmpty(); i++) {
+								String oldestName = ResourceManager.this.cachedFileNames.remove(0);
+								File deleteFile = new File(ResourceManager.this.cacheDir+"/"+oldestName);
 								deleteFile.delete();
-								ResourceManager.this.cachedFileNames.remove(i);
 							}
 						} catch (Exception e) { }
 					}
@@ -406,6 +418,24 @@
 	}
 
 	/**
+	 * Sets how many tile files the disk cache keeps and how many of the oldest a trim deletes once
+	 * that many is passed. A limit below 0 is taken as 0 and a trim count below 1 as 1, so a trim
+	 * always frees at least one file.
+	 */
+	public void setDiskCacheLimit(int maxFiles, int trimCount) {
+		diskCacheLimit = maxFiles < 0 ? 0 : maxFiles;
+		diskCacheTrimCount = trimCount < 1 ? 1 : trimCount;
+	}
+
+	public int getDiskCacheLimit() {
+		return diskCacheLimit;
+	}
+
+	public int getDiskCacheTrimCount() {
+		return diskCacheTrimCount;
+	}
+
+	/**
 	 * Example: base B gives B + "/tmap/rtti/1.0.0/" and B + "/tmap/tilecache.cgi/1.0.0/"; these
 	 * fields are static, so they apply to every instance.
 	 */
